Let a screen open and close its own search box from code. Today a screen built on BaseFragment2 only receives the SearchView in initSearch and hears when the search menu item is expanded or collapsed. It has no way to open the box itself, to start with some text in it, or to close it once the user has picked an entry. Please add openSearch, taking an optional text, closeSearch, which says whether it closed anything, and isSearchOpen. Opening must also work when asked for before the options menu exists. Screens that use none of this must behave as they do now.

onCreateOptionsMenu inflates the list menu, finds action_search and keeps the result in a local variable called searchItem. It then attaches an expand listener and passes only the item's action view to initSearch. Once the method returns, nothing in BaseFragment2 refers to the menu item any more. The item is what expands and collapses the box, so a screen that holds only the SearchView lacks the object it needs.

The two hooks, onMenuItemActionExpand and onMenuItemActionCollapse, do not help here, although their names may suggest it. They run as a consequence of the item opening or closing. Calling onMenuItemActionExpand from a screen runs that screen's reaction and leaves the box shut. LandingActivity already calls onMenuItemActionCollapse on the current fragment directly, so the hooks have to keep their names, signatures and meaning. The new operations therefore need to be separate functions that act on the item and let the listener call the hooks as usual.

I could widen initSearch to take the menu item as well, but it is abstract and several screens override it, so every one of them would have to change. I could also expose the item as a protected property, but then each screen would have to deal with the time before the menu exists. It is simpler for BaseFragment2 to keep the item privately and to offer openSearch, closeSearch and isSearchOpen. All three are public, because a host activity handling the back button may want to close the box too.

Timing is the main difficulty. The natural place for a screen to ask for an open search box is setupController, and the options menu may well not be created by then. If openSearch simply did nothing without an item, the request would be lost silently. So I keep the requested text in pendingSearch and carry the request out at the end of onCreateOptionsMenu. It has to come after the expand listener is attached and after initSearch has run, so that the expand hook fires and a query listener installed by the screen receives the text.

The order inside openSearch matters as well. SearchView clears its text when its menu item expands, so setting the query first would lose it. I expand first and call setQuery afterwards, with false for the submit argument, because opening the box with a text should filter a list but should not count as pressing the search key.

Take a screen that calls openSearch("swift") from setupController while searchItem is null. The call stores "swift" in pendingSearch and returns. When the menu is created, the listener is set, initSearch runs, pendingSearch goes back to null, the item expands, and the query becomes "swift". With the present code, the nearest the screen can get is calling onMenuItemActionExpand itself, which leaves the box closed and without text. If the screen then calls closeSearch, the item collapses, the collapse hook runs and the result is true. A second closeSearch finds the item collapsed and returns false without calling the hook again.

closeSearch also drops a pending request, because a screen that opens and then closes before the menu arrives should end up with a closed box. It returns false in that case, since nothing on screen was closed. Calling openSearch while the box is already open replaces its text, and the default empty string therefore clears it. I state this in the KDoc, because a caller could otherwise expect the typed text to survive.

The stored item must not outlive its menu. A fragment instance can stay on the back stack after its menu has gone, so I clear searchItem in onDestroyOptionsMenu. After that, isSearchOpen returns false and a new openSearch waits for the next menu. If the menu is rebuilt while the fragment stays, onCreateOptionsMenu simply overwrites the old item. A screen that never asks for an options menu, or that overrides onCreateOptionsMenu without calling super, keeps its request pending and sees no effect.

For screens that call none of the new functions, pendingSearch stays null and the menu set-up does the same work as before, apart from storing the item. A subclass that already declares a function with one of the three names would clash, which still has to be checked across the program. Tests should pin down a request made before the menu, the hook and text arriving in that order, the return values of closeSearch, and a menu that starts collapsed when nobody asked for it to open.

@@ -9,6 +9,7 @@
 /**
  * Base of the fragments that may carry a search box. A fragment with a view binding hands its root
  * through getBindingRootView; setupUI returns that root, or inflates the layout when there is none.
+ * A screen with the list menu opens and closes its search box through openSearch and closeSearch.
  */
 abstract class BaseFragment2 : Fragment() {
 
@@ -16,6 +17,12 @@
 
     /** Hooks the screen's search box up, when it has one. */
     abstract fun initSearch(searchView: SearchView?)
+
+    // The list menu's search item, as long as the menu exists.
+    private var searchItem: android.view.MenuItem? = null
+
+    // The text of an openSearch that came before the menu; null when nothing is waiting.
+    private var pendingSearch: String? = null
 
     open fun getBindingRootView(): View? = null
 
@@ -45,9 +52,35 @@
     open fun onMenuItemActionCollapse() {
     }
 
+    /** Whether the screen's search box is open. */
+    fun isSearchOpen(): Boolean = searchItem?.isActionViewExpanded ?: false
+
+    /**
+     * Opens the search box with the query in it, replacing any text it held; the query is not
+     * submitted. Asked for before the menu exists, the box opens as soon as the menu is created.
+     */
+    fun openSearch(query: String = "") {
+        val item = searchItem
+        if (item == null) {
+            pendingSearch = query
+            return
+        }
+        // Expanding empties the box, so the text goes in afterwards.
+        item.expandActionView()
+        (item.actionView as? SearchView)?.setQuery(query, false)
+    }
+
+    /** Closes the search box and drops a waiting openSearch; true when an open box was closed. */
+    fun closeSearch(): Boolean {
+        pendingSearch = null
+        val item = searchItem ?: return false
+        return item.isActionViewExpanded && item.collapseActionView()
+    }
+
     // The screen's own dependencies, set up when it is created (the vehicle name picker
     // has none); a screen that asks for an options menu gets the list menu, whose search box is
-    // handed to initSearch and whose opening and closing reach the two hooks above.
+    // handed to initSearch and whose opening and closing, by the user or by the functions above,
+    // reach onMenuItemActionExpand and onMenuItemActionCollapse.
     open fun setupComponent() {
     }
 
@@ -59,6 +92,7 @@
     override fun onCreateOptionsMenu(menu: android.view.Menu, inflater: android.view.MenuInflater) {
         inflater.inflate(com.yamme1.R.menu.menu_entity_name_list, menu)
         val searchItem = menu.findItem(com.yamme1.R.id.action_search)
+        this.searchItem = searchItem
         searchItem.setOnActionExpandListener(object : android.view.MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: android.view.MenuItem): Boolean {
                 this@BaseFragment2.onMenuItemActionExpand()
@@ -71,5 +105,15 @@
             }
         })
         initSearch(searchItem.actionView as? SearchView)
+        // Last, so that the screen's own listeners hear of the opening and of the text.
+        pendingSearch?.let { query ->
+            pendingSearch = null
+            openSearch(query)
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchItem = null
     }
 }
